The bee test shows that fall and lightning hits of 4 leave the bee at 10 health while a generic hit takes it to 6. Nothing shows that refusing those two sources belongs to the bee alone. If the elf, dark elf or orc also ignored fall or lightning damage, every test here would still pass. The suite should hit each of the other three mobs with the same three sources, using a freshly built mob for each hit, and confirm that every hit lands. Together with the bee test, that pins the refusal to the bee.

The file has two tests today. The first walks a table with one row per mob. Among other things it pins the base value of the max-health attribute, field_111267_a, to 10.0 for all four mobs. The second builds one bee and tries three hits of 4 on it: fall (DamageSource.field_76379_h), lightning (DamageSource.field_180137_b) and the generic HIT. Fall and lightning return false and health stays at 10. The generic hit returns true and health drops to 6. The comment presents the generic hit as proof that the refusal depends on the source and is not a blanket immunity.

That shows the refusal is specific to the source. It does not show it is specific to the mob. The test's name and the class header both treat shrugging off fall and lightning as a bee trait, yet no elf, dark elf or orc is ever hit by anything. If those mobs also refused fall or lightning damage, perhaps through a copied override or a shared base type, both tests would stay green and the bee test would prove less than it claims. This is the gap to close, and it sits in the file's own subject: what each of these four mobs does when hurt.

What I want is a third test that aims the bee's three sources at the other three mobs and expects every hit to land. The sources should be named once, so the bee test and the new test clearly talk about the same fall, lightning and generic hits. I put them in a small table next to the other constants, each with a short label for assertion messages. The file already uses Object[][] for its mob table, so a two-column Object[][] of label and source fits that style. HIT is declared above the new table, so static initialisation order is safe.

The key choice is to build a new mob for every hit and not reuse one mob across all three. The bee test reuses one bee. That is harmless there, because the refused hits leave the bee untouched before the generic hit arrives. In the new test every hit is expected to land. If one mob took fall damage and then lightning damage, the second hit would strike a creature that had just been hurt. Any hurt cooldown in the living-entity code could then turn the second hit away for reasons unrelated to its source. A fresh mob per hit makes each attempt the mob's first. A failure then points at the source, and the health arithmetic stays simple: 10 before, 6 after.

To build fresh mobs inside a loop, the new table stores a name and a java.util.function.Supplier of EntityMob for each of the elf, dark elf and orc. That needs one new import. The lambdas call the same constructors the first test uses, such as new EntityElf.EntityCustom(new World()). They are cast to Supplier<EntityMob> where the array is built. Reading them back out of an Object[] needs an unchecked cast, so I mark the test method with SuppressWarnings("unchecked") and leave the helpers and other tests alone. The construction stays lazy, so Loaded.MOD.getClass() still runs first, as in the existing tests.

I leave the bee out of the new table on purpose. Its answers differ by source, and it already has its own test. Putting it in would mean giving every row its own expected outcome, which would rebuild the bee test in a second form. The new test only has to state one plain fact: on every other mob, each of the three sources lands.

For each mob and source pair the test checks three things, with a label such as "orc lightning" as the message. It checks that health starts at 10, that func_70097_a with the source and 4 returns true, and that func_110143_aJ then reads 6. The starting check is not strictly needed, but a mob that spawned with odd health would otherwise surface as a confusing "expected 6" failure. The first test pins max health to 10.0 for every mob and the bee starts at 10, so the others probably start at 10 as well. The explicit check makes that assumption fail loudly and in the right place.

Here is what the two kinds of input give. On a fresh bee, a fall hit of 4 returns false and health stays 10. That is unchanged, because the bee test's assertions stay as they are. On a fresh elf, the same fall hit of 4 is expected to return true and leave health at 6. Today nothing runs that case, so an elf that ignored falls would pass silently. With the new test it fails with the message "elf fall". Likewise, a fresh orc hit by HIT for 4 is expected to end at 6, matching what the bee does with the same generic hit.

Armour does not complicate the arithmetic for these three mobs. The first test pins the armour attribute to 0.0 for the elf, dark elf and orc, and only the bee has 1.0. A hit of 4 on them should therefore cost exactly 4 under any of the three sources. The bee's own generic hit going from 10 to 6 despite its armour of 1.0 suggests armour this small does not shave anything off a hit of 4 here either.

Two comments have to change to stay true. The class header describes two tests and the helpers. It should now mention a third test that hits fresh elves, dark elves and orcs with the same sources to show the bee's refusals are its own. The bee test's closing comment says the generic hit proves the refusal is not a blanket immunity. That stays true, and I extend it with a pointer to the new test, which shows the same fall and lightning hits land on the other mobs. The rest of the bee test is untouched, so no existing check is loosened.

I leave out a shared helper for "build, hit, read health". With only one caller, it would hide the three assertions behind a name without making anything clearer. The base and ai helpers exist because the first test calls them many times over a wide table. The new loop reads clearly inline.

In the end the suite pins both sides of the claim. The bee refuses fall and lightning and accepts a generic hit. The elf, dark elf and orc each accept all three, each time as the first hit on a freshly built mob, going from 10 to 6. Nothing a caller relies on changes. The new constant and test are additions, and the existing names, tables and helpers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Checks each of the four mobs against one table row: its entity registry entry, size, base
  * attributes, held weapon, creature attribute, fire immunity, AI task and target lists, and what
  * it reports for drop and sounds. A second test hits the bee with fall, lightning and generic
- * damage to show which sources lower its health. The helpers base and ai turn attributes and task
- * lists into values that compare directly.
+ * damage to show which sources lower its health, and a third hits fresh elves, dark elves and orcs
+ * with the same three sources to show that the bee's refusals are its own. The helpers base and ai
+ * turn attributes and task lists into values that compare directly.
  */
 package net.mcreator.simplemmo.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
      */
     static final String ELF_TARGETS = "1 EntityAIHurtByTarget, 3 EntityTheBee$EntityCustom, 4 EntityOrc$EntityCustom";
     static final String PLAYER_TARGETS = "1 EntityAIHurtByTarget, 3 EntityPlayer, 4 EntityPlayerMP";
+    /**
+     * The three sources the bee test uses, each with the label its assertions print. The bee
+     * refuses the first two; every other mob is expected to accept all three.
+     */
+    static final Object[][] SOURCES = {{"fall", DamageSource.field_76379_h}, {"lightning", DamageSource.field_180137_b},
+            {"generic", HIT}};
 
     @Test
     void eachMobAsTheLoaderJoinedIt() {
@@ -115,12 +123,36 @@
         EntityTheBee.EntityCustom bee = new EntityTheBee.EntityCustom(new World());
         // Per the test's name, fall and lightning damage of 4 are refused and health stays at 10.
         // A generic hit of 4 is accepted and leaves 6, showing the refusal depends on the source
-        // and is not a blanket immunity.
+        // and is not a blanket immunity. otherMobsFeelEverySource shows the same fall and
+        // lightning hits do land on the other three mobs, so the refusal is the bee's alone.
         assertFalse(bee.func_70097_a(DamageSource.field_76379_h, 4));
         assertFalse(bee.func_70097_a(DamageSource.field_180137_b, 4));
         assertEquals(10, bee.func_110143_aJ());
         assertTrue(bee.func_70097_a(HIT, 4));
         assertEquals(6, bee.func_110143_aJ());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void otherMobsFeelEverySource() {
+        Loaded.MOD.getClass();
+        // name, then a way to build the mob fresh; the bee is left out because its refusals are
+        // covered by its own test
+        Object[][] mobs = {
+                {"elf", (Supplier<EntityMob>) () -> new EntityElf.EntityCustom(new World())},
+                {"darkelf", (Supplier<EntityMob>) () -> new EntityDarkElf.EntityCustom(new World())},
+                {"orc", (Supplier<EntityMob>) () -> new EntityOrc.EntityCustom(new World())}};
+        for (Object[] m : mobs) {
+            for (Object[] s : SOURCES) {
+                String label = m[0] + " " + s[0];
+                // A fresh mob for every source, so an earlier hit can never be the reason a later
+                // one is turned away. Each starts at 10 and an accepted hit of 4 leaves 6.
+                EntityMob mob = ((Supplier<EntityMob>) m[1]).get();
+                assertEquals(10, mob.func_110143_aJ(), label);
+                assertTrue(mob.func_70097_a((DamageSource) s[1], 4), label);
+                assertEquals(6, mob.func_110143_aJ(), label);
+            }
+        }
     }
 
     static double base(EntityMob mob, IAttribute attribute) {
